Each wait step in the mPOS example is slower than it needs to be. The waiting loop pumps the main looper and then always sleeps a fixed 5 ms, even when the answer has just arrived during that pump. A callback that fires on another thread is only noticed on the next 5 ms tick. The example runs three such waits back to back, so this dead time adds up.

The wait should end as soon as the step's callback has fired, whichever thread it runs on. The 10 s limit and the "no answer from the reader" failure must stay as they are, and so must the strict one-step-at-a-time order.

Today `await` loops while `done` is false and the 10 s deadline has not passed. Each pass calls `idle()` on the main looper's shadow and then `Thread.sleep(5)` unconditionally. When the SDK's result is dispatched through the main looper, the callback runs inside `idle()` and sets `done`. The loop then still sleeps 5 ms before the `while` condition notices. That sleep is pure waste, and it happens once for each of the three awaited steps: connect, terminal info and card search.

The field comment already allows for a callback that writes `done` off the test thread. That is why the field is volatile. In that case the sleep works against us in a different way. The callback may land right after the sleep starts, and the test thread then sits out the rest of the 5 ms with nothing to do. A plain volatile flag has no way to wake a sleeping thread, so the 5 ms poll granularity sets the latency floor.

I want two properties. First, after pumping the looper, the loop should re-check `done` and skip the pause entirely when the answer came in during the pump. Second, when it does pause, the pause should be interruptible by the callback. Java's own monitor gives both with no new dependency. The callbacks call a small synchronized `finish()` that sets `done` and calls `notifyAll()`. `await` replaces the sleep with `wait(5)` inside a `synchronized (this)` block, and only waits `if (!done)`.

Checking `done` under the same monitor that `finish()` holds closes the lost-wakeup window. A notify cannot slip in between the check and the `wait`. I keep `idle()` outside the synchronized block on purpose. The looper's tasks may run SDK code that hands off to other threads, and an off-thread callback should never have to queue behind the whole pump just to set a flag. When a callback runs on the test thread inside `idle()`, `finish()` simply takes the monitor, which is free at that point, sets the flag and notifies nobody.

I considered a `CountDownLatch` per step instead. The code reuses one flag that `await` resets, and the listeners are created inline before each call. A latch would have to be recreated and threaded through every step, which is more churn than keeping the flag and adding a notify. Shortening the sleep to 1 ms would also cut latency, but it would spin five times as often over the 10 s budget and still not wake on demand.

The edge cases hold. If `done` is already true on entry, the `while` condition stops the loop before any pump, as before. The deadline check stays in the `while` condition, so a silent step still ends after about 10 s, throws `AssertionError("no answer from the reader")`, and only clears `done` when it returns normally. A spurious wakeup from `wait` just leads to another pump and check. The per-pass timeout stays at 5 ms, so the loop still idles the looper at most roughly 2000 times, and I adjust that comment to say that a callback now cuts the pause short. `InterruptedException` is still declared by `await`, so the signature does not change.

Take an example. Suppose the terminal-info reply is posted to the main looper and runs during the first pump. Under the current lines, `done` becomes true inside `idle()`, then the thread sleeps 5 ms and only then leaves, costing at least 5 ms on top of the real work. Under the new lines, the `if (!done)` check sees true, skips `wait`, and the loop exits right away. Now suppose the card result arrives on a reader thread 1 ms into a pause. Today the test thread wakes about 4 ms later. With the change, `notifyAll` wakes it immediately.

Every place that writes `done = true` must go through `finish()`: both connection callbacks, the terminal-info callback, and both card-search callbacks. If one were missed, that step would fall back to the 5 ms timeout and stay correct, but slower. A check worth keeping in mind is that the printed lines and their order stay the same, and that a step that never answers still fails after the deadline rather than hanging.

@@ -85,13 +85,13 @@
             @Override
             public void onDeviceConnected() {
                 System.out.println("connected: " + comm.getConnectionStatus());
-                done = true;
+                finish();
             }
 
             @Override
             public void onDeviceDisConnected() {
                 System.out.println("disconnected");
-                done = true;
+                finish();
             }
         };
         // Both the connected and the disconnected callback set done, so await also returns after a
@@ -105,7 +105,7 @@
             @Override
             public void onGetTerminalInfo(TerminalInfoEntity info) {
                 System.out.println("terminal: sn=" + info.getSn() + " firmware=" + info.getFirmwareVersion());
-                done = true;
+                finish();
             }
 
             @Override
@@ -130,13 +130,13 @@
             public void onSearchResult(CardInfoEntity card) {
                 System.out.println("card: pan=" + card.getCardNumber() + " expiry=" + card.getExpiryDate()
                         + " service code=" + card.getServiceCode());
-                done = true;
+                finish();
             }
 
             @Override
             public void onSearchFail(CardReaderFailEnum reason) {
                 System.out.println("card search failed: " + reason);
-                done = true;
+                finish();
             }
         });
         await();
@@ -146,14 +146,26 @@
         reader.close();
     }
 
+    /**
+     * Marks the current step as answered and wakes await at once, so a callback made off the test
+     * thread does not wait out the rest of a pause.
+     */
+    private synchronized void finish() {
+        done = true;
+        notifyAll();
+    }
+
     /** Runs the main looper, where the SDK's results arrive, until a callback came (at most 10 s). */
     private void await() throws InterruptedException {
-        // With a 10000 ms limit and 5 ms sleeps, the loop idles the looper roughly 2000 times at
-        // most.
+        // With a 10000 ms limit and pauses of at most 5 ms, the loop idles the looper roughly 2000
+        // times at most; a callback ends the pause early, and no pause follows a pump that answered.
         long end = System.currentTimeMillis() + 10000;
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            // done is checked under the monitor finish holds, so its notify cannot be missed.
+            synchronized (this) {
+                if (!done) wait(5);
+            }
         }
         // A step that never answers fails with this error instead of hanging. Resetting done
         // afterwards keeps one step's callback from ending the next step's wait.
